This attribute-definition object carries integer codes (source, tag, type, input mode, required, multi-select, filter) alongside separate text fields for their display forms. Nothing ties the two together. Every service that builds one has to translate each code itself, and any path that forgets leaves the text null while the code is set.

The text for each of these seven codes should come from the code's documented meaning whenever no text has been set. Text that callers set explicitly must still win.

Anything that reads the text through the object will see the derived value: response serialisation, string form and equality.

The class is a Lombok `@Data` holder, so every getter and setter is generated. For seven of its integer codes the field comments give a fixed meaning. `propSource` is 1 for 平台属性 and 2 for 供应商属性. `propTag` runs from 1 to 4: 基本属性, 销售属性, 描述属性, 关键属性. `propType` is 1 for 文本 and 2 for 数字. `inputType` is 1 for 手动输入 and 2 for 下拉列表. `requiredFlag` is 1 for 必填 and 2 for 非必填. `multiFlag` is 1 for 单选 and 2 for 多选. `filterFlag` is 1 for 支持过滤 and 2 for 不支持过滤.

Each of these codes has a sibling string field holding the display form: `propSourceDesc`, `propTagTranslation`, `propTypeTranslation`, `inputTypeTranslation`, `requiredFlagTranslation`, `multiFlagTranslation` and `filterFlagTranslation`. The file's own comments admit the weakness. Nothing derives the text, a caller setting the code must set the text too, and the text may be null even when the code is set.

The cause is that the mapping from code to text lives nowhere in the object. Every service that assembles one of these objects probably repeats the same table. The list services for group relations and unrelated properties each create instances and are the likely places where that happens. Any mismatch between a code and its text sits outside this class, and the class offers nothing to lean on.

What I want is a single statement of each documented mapping, next to the field it describes. The getter for each of the seven text fields should return the explicitly set text when there is one, and otherwise the documented text for the code. That removes the need for callers to repeat the tables. It leaves any caller that already sets the text exactly where it is, because an explicit value always wins.

I keep the stored fields and their setters as they are. The fields take part in Java serialization under a fixed `serialVersionUID`, and changing field types would break older streams. The setters are what existing services call. Lombok skips generating a getter when one is written by hand, so I only write the seven getters and let `@Data` go on producing everything else. Getter names stay the same, so anything that binds by property name finds the same properties.

The mechanism is one private static helper that takes the explicit text, the code and a table of texts indexed by code minus one. It returns the explicit text if it is non-null. It returns null if the code is null, below 1 or beyond the table. Otherwise it returns the table entry.

Each mapping is a private static final string array declared beside its text field. The table then sits where a reader looks for the meaning of the code. Because the arrays are static, Lombok ignores them for accessors, equality and string form, and Java serialization ignores them too.

I considered an enum per code, but that would add seven types for what amounts to a two- or four-entry lookup. It would also invite changing the field types, which callers and serialized data depend on. I also considered computing the text in the setter for the code. That fails when the text is set before the code, or when a framework populates fields in some other order. It would also overwrite text a caller chose deliberately. Deriving on read avoids both problems.

Two codes do not get this treatment. `propScope` and `propertyLink` have no documented values in the file, so I have nothing grounded to map them to. Their text fields stay purely caller-set, and I say so in the class comment. `isKeyPropDesc` overlaps in meaning with tag 4. It is a separate yes/no description whose values are not stated here, so I leave it alone.

Edge cases matter. A code outside the documented range, such as `propType` 3 or `propTag` 0, yields null, which is what callers see today when no text is set. A null code with no text also yields null. An explicitly set empty string is non-null, so it is returned unchanged and is never replaced by the table. The helper compares with `code < 1` and `code > texts.length` before indexing `texts[code - 1]`, so an unboxed value can never index out of range.

Take an object with `propType` 2 and no `propTypeTranslation`. Today `getPropTypeTranslation()` returns null; afterwards it returns 数字. Now take one with `propSource` 1 and `propSourceDesc` set to 自定义. Today `getPropSourceDesc()` returns 自定义, and afterwards it still does, because explicit text wins. With `requiredFlag` 2 and nothing else set, the result moves from null to 非必填.

Callers can notice some of this. Lombok's generated equality, hash code and string form read through getters when a getter exists, so they pick up the derived text. Two objects with the same code, where one has the matching text set and the other has none, become equal where they were not before. JSON written through getters will carry the derived text instead of null. That is the point of the change, but the task states it so nobody is surprised.

The comments need to follow the code. The class header currently says that nothing keeps a code and its text in step, which stops being true for these seven pairs. The field comments that say the text is not derived, or may be null while the code is set, must say instead that the text falls back to the code's documented meaning. The comment on `propertyLinkTranslation` stays accurate and stays as it is.

A test should pin down several things for each of the seven pairs. Every documented code should map to its text when no text is set. An explicit text should win even when it disagrees with the code. A null code, a zero code and a code one past the table should all give null. An empty explicit string should come back unchanged. One equality case is worth pinning too: two instances differing only in a missing versus matching text compare equal.

@@ -2,8 +2,9 @@
  * Plain serializable data holder describing one commodity attribute definition. It pairs integer
  * codes (source, tag, type, input mode, required, multi-select, filter, link) with separate text
  * fields for their display forms, and carries audit fields, a sort string, group identity and a
- * list of definition ids. It has no behaviour of its own: Lombok generates every accessor, so
- * nothing keeps a code and its text in step.
+ * list of definition ids. Lombok generates the accessors, except that the text getters for the
+ * source, tag, type, input mode, required, multi-select and filter codes fall back to the text
+ * documented for the code when no text has been set. Scope and link texts are still set by callers.
  */
 package com.zenronix.dyc.pro.ucc.attribute.bo;
 
@@ -48,20 +49,52 @@
      */
     private Integer propSource;
     /**
-     * 属性来源描述
+     * 属性来源描述; when not set, the getter derives it from propSource
      */
     private String propSourceDesc;
+
+    /**
+     * Texts for propSource, indexed by code minus one.
+     */
+    private static final String[] PROP_SOURCE_TEXTS = {"平台属性", "供应商属性"};
+
+    public String getPropSourceDesc() {
+        return describe(propSourceDesc, propSource, PROP_SOURCE_TEXTS);
+    }
+
+    /**
+     * Returns the explicitly set text when there is one; otherwise the documented text for the
+     * code, or null when the code is null or outside the table.
+     */
+    private static String describe(String explicit, Integer code, String[] texts) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (code == null || code < 1 || code > texts.length) {
+            return null;
+        }
+        return texts[code - 1];
+    }
     /**
      * 属性标签,1-基本属性;2-销售属性;3-描述属性;4-关键属性
      */
     private Integer propTag;
 
     /**
-     * 属性标签翻译
+     * 属性标签翻译; when not set, the getter derives it from propTag
      */
     private String propTagTranslation;
 
     /**
+     * Texts for propTag, indexed by code minus one.
+     */
+    private static final String[] PROP_TAG_TEXTS = {"基本属性", "销售属性", "描述属性", "关键属性"};
+
+    public String getPropTagTranslation() {
+        return describe(propTagTranslation, propTag, PROP_TAG_TEXTS);
+    }
+
+    /**
      * 属性分组
      */
     private String propGrpTypeTranslation;
@@ -89,10 +122,18 @@
     private Integer propType;
 
     /**
-     * Display text for propType; nothing here derives it, so a caller setting propType must set
-     * this too.
+     * Display text for propType; when not set, the getter derives it from propType.
      */
     private String propTypeTranslation;
+
+    /**
+     * Texts for propType, indexed by code minus one.
+     */
+    private static final String[] PROP_TYPE_TEXTS = {"文本", "数字"};
+
+    public String getPropTypeTranslation() {
+        return describe(propTypeTranslation, propType, PROP_TYPE_TEXTS);
+    }
     /**
      * 属性长度
      */
@@ -102,27 +143,54 @@
     private Integer inputType;
 
     /**
-     * Text form of inputType, kept only by convention alongside the code.
+     * Text form of inputType; when not set, the getter derives it from inputType.
      */
     private String inputTypeTranslation;
+
+    /**
+     * Texts for inputType, indexed by code minus one.
+     */
+    private static final String[] INPUT_TYPE_TEXTS = {"手动输入", "下拉列表"};
+
+    public String getInputTypeTranslation() {
+        return describe(inputTypeTranslation, inputType, INPUT_TYPE_TEXTS);
+    }
     /**
      * 是否必填 1-必填、2-非必填
      */
     private Integer requiredFlag;
 
     /**
-     * Text form of requiredFlag, filled independently of the code.
+     * Text form of requiredFlag; when not set, the getter derives it from requiredFlag.
      */
     private String requiredFlagTranslation;
+
+    /**
+     * Texts for requiredFlag, indexed by code minus one.
+     */
+    private static final String[] REQUIRED_FLAG_TEXTS = {"必填", "非必填"};
+
+    public String getRequiredFlagTranslation() {
+        return describe(requiredFlagTranslation, requiredFlag, REQUIRED_FLAG_TEXTS);
+    }
     /**
      * 是否可多选,1-单选,2-多选
      */
     private Integer multiFlag;
 
     /**
-     * Text form of multiFlag; may be null even when multiFlag is set.
+     * Text form of multiFlag; when not set, the getter derives it from multiFlag.
      */
     private String multiFlagTranslation;
+
+    /**
+     * Texts for multiFlag, indexed by code minus one.
+     */
+    private static final String[] MULTI_FLAG_TEXTS = {"单选", "多选"};
+
+    public String getMultiFlagTranslation() {
+        return describe(multiFlagTranslation, multiFlag, MULTI_FLAG_TEXTS);
+    }
     /**
      * 展示顺序
      */
@@ -133,9 +201,18 @@
     private Integer filterFlag;
 
     /**
-     * Text form of filterFlag, not computed from it.
+     * Text form of filterFlag; when not set, the getter derives it from filterFlag.
      */
     private String filterFlagTranslation;
+
+    /**
+     * Texts for filterFlag, indexed by code minus one.
+     */
+    private static final String[] FILTER_FLAG_TEXTS = {"支持过滤", "不支持过滤"};
+
+    public String getFilterFlagTranslation() {
+        return describe(filterFlagTranslation, filterFlag, FILTER_FLAG_TEXTS);
+    }
 
     /**
      * 参数化属性联动
